Callers that only care about one or two user properties still get every property the service returns for the app in the Bundle. Each of them has to pick out its own keys and ignore the rest, and properties they never asked for travel through the dispatcher to the callback anyway. It should be possible to ask for a specific set of property names and receive a Bundle holding only those. Callers that ask for nothing in particular should keep getting all properties, exactly as they do now, through the existing constructor.

Today the task asks the service for the user properties of `appId` and `origin` and loops over the returned list. For each entry it reads the name from `property.e` and picks a value: the string in `o`, else the Long in `n`, else the Double in `q`. Whatever it finds goes into `loaded` under that name. Apart from the all-null case, nothing is filtered. The `getUserProperties` call takes the app id, origin, the `includeInternal` flag and `appInfo`, but no names. A caller therefore cannot narrow the result at the source and always receives the full set.

The only place a narrowing can happen is inside this task, while the Bundle is built. The service call stays exactly as it is, because its signature is a protocol with the other side that I do not want to touch. The filter is applied per entry, right after the entry is taken from the iterator and before any value is read. A property outside the requested set is then simply never written, which fits the loop: it already leaves out entries whose three values are null.

I am adding the filter through a new constructor that takes an extra `Set<String>` of names, and keeping the current six-argument constructor with its exact signature. That constructor now delegates with `null`, meaning no filter. Anything that builds the task today compiles unchanged and gets the same Bundle as before. The new parameter goes last so the two signatures read as the same argument list with one optional extra. Because the existing fields are all `public final`, the new one, `propertyNames`, follows the same pattern. Its field sits beside the others and is assigned once in the full constructor.

I considered a second `includeInternal`-style boolean or a name prefix instead of a set. A prefix would be guesswork about how names are formed, and the loop has nothing in it that suggests a naming scheme. An explicit set of names says precisely what the caller wants, and `contains` on a hash set is cheap per entry.

The task is a `Runnable`, so it probably runs later on another thread than the one that built it. If I kept the caller's set by reference, a caller that reuses or clears its set after queuing the task would change what gets delivered. So the constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set`, added beside the existing `Iterator` and `List` imports. A `null` set stays `null` and means "everything". An empty set is a legitimate request for nothing, and it yields an empty Bundle.

I deliberately keep the service call even when the set is empty. Skipping it would change when `MeasurementImpl.disconnect` is reached and would skip the "not connected" log line, and neither should change because of a filter. The `finally` block still delivers in every case. With no service or a RemoteException the callback still gets the empty Bundle, whatever filter was given.

Edge cases. A name that the caller requests but the service does not return is just absent from the Bundle, the same as a missing key today. A requested property whose three values are all null is still left out, because the filter only removes entries and never adds them. If `property.e` is ever null, `HashSet.contains(null)` is well defined and returns false unless the caller put null in the set, so nothing throws. The value precedence of string over long over double is untouched. The class header comment needs a sentence saying that the Bundle can be restricted to requested names. The new constructor gets a comment spelling out the null, empty and copied-set behaviour.

For an example, suppose the service returns two entries. One has name "a" with string "x", the other has name "b" with Long 5. Today, and with the old constructor after the change, the callback receives a Bundle with "a" → "x" and "b" → 5. With the new constructor and the set {"b"}, the callback receives only "b" → 5. With the set {"c"}, it receives an empty Bundle, and the service is still called and `disconnect` still runs.

A test should pin down four things. The six-argument constructor delivers every property as before. A non-null set keeps only matching names, and an empty set delivers an empty Bundle. Changing the caller's set after construction does not change the result. Finally, with no service connected the callback still receives an empty Bundle when a filter is given.

@@ -1,8 +1,9 @@
 /*
  * Reads an app's user properties from the measurement service and always hands a Bundle to the
- * callback through the dispatcher. Each property goes into the Bundle under its name. The finally
- * block delivers in every case, so the callback gets an empty Bundle when there is no service or a
- * RemoteException occurs.
+ * callback through the dispatcher. Each property goes into the Bundle under its name. A caller may
+ * pass a set of property names, in which case only properties with those names are put into the
+ * Bundle; without a set every property is included. The finally block delivers in every case, so
+ * the callback gets an empty Bundle when there is no service or a RemoteException occurs.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.measurement.internal.zzlk;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesTask2 implements Runnable {
    public final String appId;
@@ -22,14 +26,26 @@
    public final boolean includeInternal;
    public final MeasurementImpl measurement;
    public final EventCallback callback;
+   // Names of the properties to deliver, or null to deliver all of them.
+   public final Set<String> propertyNames;
 
    public UserPropertiesTask2(MeasurementImpl measurement, String appId, String origin, zzq appInfo, boolean includeInternal, EventCallback callback) {
+      this(measurement, appId, origin, appInfo, includeInternal, callback, null);
+   }
+
+   /*
+    * Same as above, but only properties whose names are in propertyNames end up in the Bundle.
+    * A null set keeps every property; an empty set delivers an empty Bundle. The set is copied, so
+    * later changes by the caller do not affect a task that is already queued.
+    */
+   public UserPropertiesTask2(MeasurementImpl measurement, String appId, String origin, zzq appInfo, boolean includeInternal, EventCallback callback, Set<String> propertyNames) {
       this.measurement = measurement;
       this.appId = appId;
       this.origin = origin;
       this.appInfo = appInfo;
       this.includeInternal = includeInternal;
       this.callback = callback;
+      this.propertyNames = propertyNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
    }
 
    @Override
@@ -53,6 +69,11 @@
 
             while(prop.hasNext()) {
                zzlk property = (zzlk)prop.next();
+               // Properties outside the requested names are skipped before any value is read.
+               if (this.propertyNames != null && !this.propertyNames.contains(property.e)) {
+                  continue;
+               }
+
                // A string value wins over a long, and a long wins over a double. A property with
                // all three null is left out of the Bundle.
                String stringValue = property.o;
